When clearing a Simkl status is refused, the error always says it would clear "watched history or a rating", whichever of the two is actually at stake. The message should state exactly what would be lost, so the user can judge whether to go ahead.

When `deleteHistory` is false and `syncTypes` is not empty, this branch throws a `ConstraintException` with one fixed sentence: "Removing this Simkl status would also clear watched history or a rating". The "or" leaves the reader guessing. Someone who has only rated a title is warned about watched history that would not be touched, and someone with both is not told that both go. The function already has the answer in `syncTypes`, but the message ignores it.

I add a small private function, `describeSyncTypes`, that turns the set into a phrase, and the exception text ends with that phrase. Two membership checks are enough, because the phrase depends only on whether `WATCHED_HISTORY` and `RATING` are present. Joining the names of the set's elements would be shorter, but it would put identifiers into a sentence meant for a person and tie the wording to the set's iteration order. Separate exception classes for each case would be heavier and could affect code that catches `ConstraintException`, so the type and its second argument, 0, stay as they are.

With a set holding only `RATING`, the present text ends in "watched history or a rating", while the new one ends in "a rating". With both types it ends in "watched history and a rating", and with only `WATCHED_HISTORY` it ends in "watched history". The last branch is an `else`, so an empty set would also read as "watched history". The throw is probably reached only with a non-empty set, so that case should not arise.

The condition for refusing does not change, only the wording does. Any code that compares the full message text would notice, and that still has to be checked; the opening words up to "would also clear" are the same. A test should pin the three phrases for the three non-empty sets, and confirm that passing `deleteHistory` as true still avoids the exception.

@@ -135,13 +135,29 @@
                 !deleteHistory
             ) {
                 throw ConstraintException(
-                    "Removing this Simkl status would also clear watched history or a rating",
+                    "Removing this Simkl status would also clear ${describeSyncTypes(syncTypes)}",
                     0
                 )
             }
 
             SimklStatusUpdate.Clear
         }
+    }
+}
+
+/**
+ * Names the data behind syncTypes for use inside a sentence. For example, a set holding only
+ * RATING gives "a rating". Expects at least one type; a set without RATING reads as watched
+ * history.
+ */
+private fun describeSyncTypes(syncTypes: Set<SimklSyncType>): String {
+    val hasHistory = SimklSyncType.WATCHED_HISTORY in syncTypes
+    val hasRating = SimklSyncType.RATING in syncTypes
+
+    return when {
+        hasHistory && hasRating -> "watched history and a rating"
+        hasRating -> "a rating"
+        else -> "watched history"
     }
 }
 
